Removing a fragment by back stack name only takes out the first record with that name. When the same screen has been pushed more than once, for example a detail page opened from several places, the other records with that name stay in the stack and come back when the user presses back. Callers can only work around this by calling again and again, and there is no clear point at which to stop. I want a way to ask for every back stack record with the given name to be removed in one call. The current single-record behaviour should stay the default.

Today `performRemoveFragment` reads the manager's private `mBackStack` list. When the list has more than one record, it scans upward from index 0 and calls `removeBackStackEntry` for the first record whose name equals `tag`, then breaks. When the list has exactly one record, it checks only that record's name. So a stack named [A, B, A, C] with tag A loses only index 0 and ends up as [B, A, C]. The second A survives, and pressing back once brings it up again.

Calling the method repeatedly does not fix this cleanly. The caller cannot tell whether a call removed anything, because the method returns nothing. Also, `removeBackStackEntry` can bail out without touching the list: it logs "Index ... not valid" and returns when the active fragment list is shorter than the index, and it prints and swallows exceptions. A caller loop like "repeat until no match" could then spin forever on a record that refuses to go. The repetition belongs inside this class, where the scan order can be chosen so that it always terminates.

I keep `performRemoveFragment(String, FragmentManager)` exactly as it is for callers by turning it into a one-line delegate to a new overload that takes a `removeAll` flag. With `false`, the overload runs the existing code unchanged: the same ascending scan, the same logs, the same break, and the same single-record branch. The only new behaviour sits behind `true`.

The key question is scan order for the all-records case. `removeBackStackEntry` behaves differently for the top record and for the others. For the top, it calls `fm.popBackStack()`, which is asynchronous, so `mBackStack` does not shrink until the manager executes the pop. For a lower record, it calls `backStack.remove(index)` synchronously, and everything above that index shifts down by one. An ascending scan would have to re-read positions after every removal and guess whether a removal actually happened.

A descending scan avoids both problems. A removal at position i shifts only records above i, which have already been visited, so the positions still to be checked keep their meaning. The loop runs a fixed number of steps whether or not each removal succeeds. I also need to be sure the top is never popped twice. Say the list starts with n records and k middle removals have happened above position i. Each of those removals was at a position between i+1 and n-2, so k is at most n-2-i. The size is then n-k, and size-1 is at least i+1. So for every lower position, `backStack.size() - 1 == index` is false, and the `backStack.size() <= 1` check is false too, because the size is at least i+2. Every lower match therefore goes down the middle-removal path. That path also reads `backStack.get(removedEntryIndex)` after the removal, and it relies on a following record existing. The original top is still in the list, so that record always exists.

Working through the examples. For [A, B, A, C] with tag A and `removeAll` true: position 3 (C) does not match. Position 2 (A) has size 4, and 3 is not 2, so it is a middle removal giving [A, B, C]. Position 1 (B) does not match. Position 0 (A) has size 3, so it is a middle removal giving [B, C]. Under the present code the same input gives [B, A, C]. For [A, B, A]: position 2 is the top, so it is popped asynchronously and the list stays [A, B, A] for now. Position 0 then has size 3 and size-1 of 2, so it is a middle removal giving [B, A], with the pending pop later taking the remaining A. The "records left" log can therefore still count a top record whose pop has not run yet. That is acceptable, because it is only a log.

The descending walk goes into a private helper, so the overload reads as a simple branch. The helper logs each position it hands over, with the same "remove " text the single-record path uses. At the end it logs how many records matched and how many remain. I say "matched" rather than "removed" because `removeBackStackEntry` may decline silently. When the list holds one record, the existing else branch already removes it if the name matches, and that covers both flag values. So the helper is only used when the size is above one.

I considered giving the overload a return value, such as a count or a boolean. It is tempting, but the count would not be reliable for the same reason the log says "matched". It would also widen the change beyond the request. I also considered matching by the fragment's own tag instead of the record name, but that would change what `tag` means for existing callers.

The class header comment currently says `performRemoveFragment` finds "the record by name", and the method's inner comment says it finds the first record. Both become incomplete, so I update them to mention the option. The Javadoc on the new overload documents the flag.

A test should cover several cases. First, a stack of names [A, B, A, C] with tag A and `removeAll` true should end as [B, C]. Second, the same stack with the two-argument call should still end as [B, A, C]. Third, a stack whose top matches should have `popBackStack` called once and only once. Fourth, a match at an index the active fragment list cannot reach should leave that record in place while the loop still finishes.

@@ -1,7 +1,8 @@
 /*
- * Removes one record from the middle of a support FragmentManager back stack by reaching its
- * private fields and methods through reflection. performRemoveFragment finds the record by name
- * and hands its position to removeBackStackEntry. For the top record that method does a normal
+ * Removes records from the middle of a support FragmentManager back stack by reaching its
+ * private fields and methods through reflection. performRemoveFragment finds the first record
+ * with a given name, or on request every record with that name, and hands each position to
+ * removeBackStackEntry. For the top record that method does a normal
  * pop. Otherwise it renumbers later entries, passes the removed record's 'removed' list to the
  * record after it, destroys and detaches the fragment, and frees its slot. Field access goes
  * through two reflective helpers that print exceptions and carry on.
@@ -166,8 +167,19 @@
      * @param fm  FragmentManager.
      */
     public void performRemoveFragment(String tag, FragmentManager fm) {
-        // Finds the first back stack record whose name equals tag and removes it through
-        // removeBackStackEntry; nothing happens when no name matches.
+        performRemoveFragment(tag, fm, false);
+    }
+
+    /**
+     * @param tag       fragment id.
+     * @param fm        FragmentManager.
+     * @param removeAll true to remove every back stack record named tag, false to remove only the
+     *                  first one.
+     */
+    public void performRemoveFragment(String tag, FragmentManager fm, boolean removeAll) {
+        // Finds the first back stack record whose name equals tag, or every such record when
+        // removeAll is true, and removes it through removeBackStackEntry; nothing happens when no
+        // name matches.
         try {
             @SuppressWarnings("unchecked")
             ArrayList<FragmentManager.BackStackEntry> backStack = (ArrayList<FragmentManager.BackStackEntry>) getValueFromField(null, fm,
@@ -175,6 +187,10 @@
             // With more than one record the whole list is scanned; with exactly one, only its name
             // is checked, and an empty or missing list is ignored.
             if (backStack != null && backStack.size() > 1) {
+                if (removeAll) {
+                    removeAllBackStackEntries(tag, fm, backStack);
+                    return;
+                }
                 for (int i = 0, backStackSize = backStack.size(); backStack != null && i < backStackSize; i++) {
                     FragmentManager.BackStackEntry entry = backStack.get(i);
                     Log.i(entry.getName(),tag);
@@ -197,6 +213,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeAllBackStackEntries(String tag, FragmentManager fm,
+                                           ArrayList<FragmentManager.BackStackEntry> backStack) {
+        // Walks from the top down. A matching top record is popped, which leaves the list as it is
+        // until the pop runs; a lower record is taken out of the list at once, which shifts only
+        // the records above it, so the positions still to be checked stay valid and the loop ends
+        // even when a removal is refused.
+        int matchedCount = 0;
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = backStack.get(i);
+            if (entry.getName() != null && entry.getName().equals(tag)) {
+                removeBackStackEntry(i, fm);
+                Log.d(TAG, "remove " + i);
+                matchedCount++;
+            }
+        }
+        Log.d(TAG, "Matched " + matchedCount + " records named " + tag);
+        Log.d(TAG, backStack.size() + " records left in the back stack");
     }
 
     private void setValueToField(Class<?> clazz, Object fieldObject, String fieldName, Object value) {
